The scheduler settings row accepts any number as its kind. Only 0 (start time), 1 (stop toggle) and 2 (stop time) mean something, but every other number, negatives included, quietly becomes a stop time section. A wrong number therefore shows the user a second, working stop time row, and nothing tells the developer. Creating a row with an unknown kind should fail at once with an IllegalArgumentException that names the rejected value. The three valid kinds should also be available by name to callers. Rows created with 0, 1 or 2 must behave exactly as they do today.

The class draws one of three rows, and the integer handed to its constructor decides which. The constructor stores that integer without looking at it, and the choice is made later, in the switch inside o. There, 0 and 1 have their own labels, while the stop time section sits under default. The Javadoc on kind admits the consequence: any other value, including negatives, gives the stop section. So the stop time row plays two parts, as a real row and as the answer to every mistake.

That is a poor fallback because the stop time section is not neutral. It reads stopMinute from the schedule, and by the comment in that branch it mirrors the start section with stopDays and with handler tags 27 and 28. A row built with a wrong number would therefore look genuine and probably write to the stop schedule when touched. Somebody who adds a row and mistypes its number sees a duplicate stop section and gets no hint that the number is at fault.

Take kind 3. Under the present lines the constructor stores 3, the switch finds no label for it, default runs, and the user gets a stop time section. With -1 the path and the outcome are the same. Under the new lines both values are refused in the constructor: 3 gives an IllegalArgumentException with the text "Unknown scheduler row kind: 3", and -1 gives the same text ending in -1. For kind 2, the present code reaches the stop section through default and the new code reaches the same body through its own label.

I want the check in the constructor and not in a throwing default branch of the switch. The switch only runs when the row is composed, so an exception from there would surface far from the line that chose the number, and only once the row is drawn. The constructor runs at the place where the wrong value is written, so the stack trace points straight at it. It also means no half-valid object exists: kind is final, so once the constructor has accepted it, o can rely on it. For that reason I leave the switch without a default; a second throw there could never be reached.

I also considered drawing nothing for an unknown kind. That would avoid the misleading row, but it swaps one silent failure for another, and a missing row is hardly easier to explain than a doubled one. A wrong kind is a programming error and not something a user can cause through settings, so an exception is the honest response.

Once the set of valid values is closed, it deserves names. I add START_TIME, STOP_TOGGLE and STOP_TIME as public int constants with the values 0, 1 and 2, and use them both in the check and as the switch labels, so the two cannot drift apart unnoticed. An enum would be stricter, but it would change the constructor's signature and the type of the public kind field. CallbackDispatcher builds the three rows with the literals 0, 1 and 2, and those calls keep compiling and pass the check. They can move to the names whenever someone next touches them.

The check compares against each constant and not against a range. A range would be shorter, but it would silently depend on the numbers staying next to each other. Two comments become false and need to follow: the Javadoc on kind, which promises the stop section for everything else, and the remark in the stop branch that it mirrors case 0, since that label now reads START_TIME. The bodies of the three branches have no reason to change.

A test should pin down that 0, 1 and 2 are accepted and end up in kind unchanged, and that the nearest values outside, -1 and 3, throw IllegalArgumentException with the offending number in the message. If a fake composer is practical, it is also worth confirming that kind 2 still reaches the stop time section, because that is the one valid value whose route through the switch changes.

@@ -14,15 +14,32 @@
 import app.ui2.PlayerActionHandler;
 
 public final class SchedulerSettingsContent implements z6.n_2 {
+    /** Kind of the row that holds the start time section. */
+    public static final int START_TIME = 0;
+    /** Kind of the row that switches the scheduled stop on and off. */
+    public static final int STOP_TOGGLE = 1;
+    /** Kind of the row that holds the stop time section. */
+    public static final int STOP_TIME = 2;
+
     /**
-     * Selects the branch in o: 0 gives the start section, 1 the stop toggle, and any other value,
-     * including negatives, the stop section.
+     * Selects the branch in o: START_TIME, STOP_TOGGLE or STOP_TIME. The constructor refuses any
+     * other value, so o has no fallback branch.
      */
     public final int kind;
     public final ScheduleSettings schedule;
     public final LibraryViewModel actions;
 
+    /**
+     * Creates the row of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not START_TIME, STOP_TOGGLE or STOP_TIME
+     */
     public SchedulerSettingsContent(ScheduleSettings schedule, LibraryViewModel actions, int kind) {
+        // Checked here and not in o, so that the failure points at the code that chose the kind
+        // and not at a later composition.
+        if (kind != START_TIME && kind != STOP_TOGGLE && kind != STOP_TIME) {
+            throw new IllegalArgumentException("Unknown scheduler row kind: " + kind);
+        }
         this.kind = kind;
         this.schedule = schedule;
         this.actions = actions;
@@ -31,7 +48,7 @@
     @Override
     public final Object o(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case START_TIME:
                 U.p_2 composer = (U.p_2) composerArg;
                 // The row is skipped only when both tests hold. For example, changed = 6 has low
                 // bits 2, so B() decides, while changed = 5 has low bits 1 and always rebuilds.
@@ -64,7 +81,7 @@
                     composer.O();
                     break;
                 }
-            case 1:
+            case STOP_TOGGLE:
                 U.p_2 composer2 = (U.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.B()) {
                     String stopLabel = AppHelpersKt.getStringRes(2131887595, composer2);
@@ -85,11 +102,11 @@
                     composer2.O();
                     break;
                 }
-            default:
+            case STOP_TIME:
                 U.p_2 composer3 = (U.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer3.B()) {
-                    // Mirrors case 0, but with stopMinute and stopDays, and with handler tags 27
-                    // and 28 in place of 24 and 25.
+                    // Mirrors START_TIME, but with stopMinute and stopDays, and with handler tags
+                    // 27 and 28 in place of 24 and 25.
                     int stopMinute = this.schedule.stopMinute;
                     composer3.V(268286240);
                     boolean actionsChanged3 = composer3.h(this.actions);
